The step chart depends too heavily on Google Fit. When the fitness side delivers no records, the chart stream completes without a list, and when the fitness read fails, the chart fails, even though stored or server records could be drawn.

The chart should show those other records in both cases. A fitness failure should surface only when there is nothing else to show.

Also, a fitness value that cannot be read as a whole number currently throws outside the stream. Subscribers should receive it as an ordinary stream error, with no partial records before it.

The chart stream pairs two sides with `zipWith`: the stored list, or the server list when storage is empty, and the collected fitness records. The fitness side is collected with `toList` and then filtered so that an empty list is dropped. `zipWith` needs an item from each side, so a dropped list means no pair, no call to the combiner, and a chart that completes with nothing. The comment inside the combiner says as much, which makes this a known consequence rather than an intended feature.

A failing fitness side is just as costly. An error on either input of `zipWith` ends the result with that error, so a refused or broken Google Fit read throws away stored records that have nothing to do with it. For a user who has months of stored days and no working fitness connection, the history is there and the chart still does not appear.

There is a third route to the same loss, inside the fitness read itself. The complete listener guards only the `getBuckets` call with its `try`. The loops that turn data points into `StepDayValue` records come after the `catch`, and they call `asInt` on every field. That method throws an `IllegalStateException` when the value is not in int format. Thrown from there, the exception goes to whatever runs the listener, by default the main thread, and the emitter hears neither an error nor a completion.

That last point matters for the chart fix as well. If I teach the chart to tolerate a failed fitness stream, it can only tolerate failures that actually arrive as stream errors. So the conversion has to sit under the same guard as the result lookup. I move the loops into a private `toStepDayValues` and call it inside the `try`, which also relieves the listener of its deep nesting. The record construction itself stays as it is: one record per field of each data point, with the same start, end, step and patient.

With the conversion returning a complete list, the listener emits only after everything has converted. Today it calls `onNext` inside the innermost loop, so a bad third point would follow two records already sent. Under the new lines a subscriber gets either all the records or an error. After the `catch` forwards the exception the listener returns, so it no longer goes on to offer an empty record to an emitter that has terminated.

The ordinary failure path keeps its meaning. The failure listener is registered first and hands the original exception to `tryOnError`; when the complete listener then calls `getResult` and that throws, its own `tryOnError` finds a terminated emitter and has no effect. A cancelled read, which the failure listener does not cover, still reaches the subscriber through the `catch`. A successful read with no data points still emits the single empty record for the patient.

For the chart, the smallest idea is to drop the filter on the fitness list. That cures the empty case but not the failing one, and it lets an empty merged list flow into the step that works out the range from the oldest record, where there is no oldest record to find. The emptiness check therefore belongs after the merge, on the combined list, and not on one of its inputs.

For the failing case I could put a plain `onErrorReturn` with an empty list on the fitness side. That is short, but it hides the failure entirely: with no stored records, an empty server answer and a refused fitness read, the chart would complete silently where today it reports an error. A caller may well use that error to prompt the user. I want the failure kept until the other side is known, and RxJava's `Notification` does exactly that by carrying either a value or an error as an item.

So the fitness side becomes a stream that always yields one notification, and `mergeRecords` decides once both sides are in. If the fitness read failed and the other list is empty, it returns the original error. Otherwise it copies the other records, appends the fitness records if there are any, and returns the merged list, or an empty stream when nothing was found anywhere. The additional `flatMap` only unwraps that choice.

Another way would be to subscribe to the fitness stream from inside a `flatMap` once the stored list is known, which needs no notification. It would make the fitness read wait for storage and possibly for the server, and it could shift the thread on which the day values are built. Keeping `zipWith` leaves the subscription pattern alone, so I prefer it.

Take stored records for days 19000 and 19001, a today of 19002, and a fitness stream that completes without items. Under the present lines the filter removes the empty fitness list and the chart delivers nothing. Under the new lines the notification holds an empty list, the merged list holds the two stored records, and the range runs over 19000, 19001 and 19002, with the empty placeholder on the last day. If the same fitness stream fails instead, the present chart fails and the new one gives the same three days.

For the read itself, take a data point whose field holds the float 3.5. Today `asInt` throws past the listener and the subscriber waits without a signal. Afterwards the `IllegalStateException` arrives through `tryOnError`. In a chart with stored records it is then set aside; in a chart with no other records it is what the subscriber receives.

I deliberately leave server failures alone. When storage is empty and the server stream fails, the chart still fails. A successful fitness read can consist of nothing but the single empty record, and treating that as something to show would cover a server outage with a blank chart. The order of the merged list is also unchanged, with fitness records after the others. The merge now works on a copy, so the list supplied by the server stream is no longer altered.

The public signatures stay as they are. `PedometerModel` calls `readPedometerFromFitness` with a context, a request and an id, and those calls compile and behave as before for readable data. Tests should pin down stored records with an empty fitness stream, stored records with a failing one, a failing fitness stream with no other records, where the same exception must come out, and no records on either side, which completes without a list. One more should feed a non-int field to the read and expect an error with no records before it.

@@ -4,7 +4,8 @@
  * account into a stream of StepDayValue records. readPedometerFromServer fetches records from the
  * server and writes them to local storage through the RealmAgent. readPedometersForChart uses the
  * stored records, or the server stream when storage is empty, appends the fitness records, and
- * fills in every day from the oldest record up to today.
+ * fills in every day from the oldest record up to today. When the fitness side is empty or fails,
+ * the other records are charted without it.
  */
 package com.prisalin.buddycare.model.logic.pedometer;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
@@ -71,38 +73,19 @@
             // tryOnError passes the failure downstream only if the emitter has not already
             // terminated.
             response.addOnFailureListener(emitter::tryOnError);
-            // The complete listener runs on failure as well as success; on failure getResult
-            // throws, the error is forwarded, and the later onNext and onComplete calls reach an
-            // emitter that has already terminated.
+            // The complete listener runs on failure as well as success. A failed or cancelled read
+            // makes getResult throw, and a value that is not an int makes the conversion throw;
+            // either way the error goes to the emitter and no record is emitted.
             response.addOnCompleteListener(res -> {
-                List<Bucket> buckets = new ArrayList<>();
-                List<StepDayValue> raws = new ArrayList<>();
+                final List<StepDayValue> raws;
                 try {
-                    buckets.addAll(res.getResult().getBuckets());
+                    raws = toStepDayValues(res.getResult().getBuckets(), sdf, patientId);
                 } catch (RuntimeException e) {
                     emitter.tryOnError(e);
+                    return;
                 }
-                for (Bucket bucket : buckets) {
-                    List<DataSet> dataSets = bucket.getDataSets();
-                    for (DataSet dataSet : dataSets) {
-                        for (DataPoint dataPoint : dataSet.getDataPoints()) {
-                            // One record is built for each field of each data point, so a data
-                            // type with two fields yields two records that share the same
-                            // interval.
-                            for (Field field : dataPoint.getDataType().getFields()) {
-                                String start = sdf.format(dataPoint.getStartTime(TimeUnit.MILLISECONDS));
-                                String end = sdf.format(dataPoint.getEndTime(TimeUnit.MILLISECONDS));
-                                // The field value is read as an int and widened to float for
-                                // StepDayValue.
-                                float step = dataPoint.getValue(field).asInt();
-                                StepDayValue single = new StepDayValue(start, end, step, patientId);
-
-                                emitter.onNext(single);
-                                // raws is used only to detect that the read produced no records.
-                                raws.add(single);
-                            }
-                        }
-                    }
+                for (StepDayValue single : raws) {
+                    emitter.onNext(single);
                 }
                 // When the read succeeded but held no data points, a single empty record for the
                 // patient is emitted, so a successful read always emits at least one item.
@@ -129,18 +112,22 @@
     }
 
     //Builds one value per day from the oldest record up to today, using an empty record for days without data.
+    //A fitness failure is passed on only when there are no stored or server records to chart.
     public final Flowable<List<StepDayValue>> readPedometersForChart(RealmAgent component, String patientId,
                                                                      Flowable<List<StepDayValue>> serverValues, Flowable<StepDayValue> fitnessValues) {
+        // The fitness side always yields exactly one item, either its records or its error, so that
+        // zipWith can pair it with the other records in every case.
+        final Flowable<Notification<List<StepDayValue>>> fitnessResult = fitnessValues.toList()
+                .map(Notification::createOnNext)
+                .onErrorReturn(Notification::createOnError)
+                .toFlowable();
+
         // Records are sorted by StepDayValue's natural order. serverValues is subscribed only when
         // storage returns no records.
         return component.read(StepDayValue.class).sorted().toList().toFlowable()
                 .flatMap(list -> !list.isEmpty() ? Flowable.just(list) : serverValues)
-                .zipWith(fitnessValues.toList().filter(fitList -> !fitList.isEmpty()).toFlowable(), (list1, fitList) -> {
-                    // If fitnessValues completes without items, the filter empties that side,
-                    // zipWith emits nothing, and the chart stream completes without a list.
-                    list1.addAll(fitList);
-                    return list1;
-                })
+                .zipWith(fitnessResult, this::mergeRecords)
+                .flatMap(merged -> merged)
                 .flatMap(list -> {
                     // The range covers the oldest record's end day through today inclusive; for
                     // example an earliest day of 19000 and a today of 19002 give a count of 3 and
@@ -163,4 +150,40 @@
                             .toList().toFlowable();
                 });
     }
+
+    //Converts the buckets of a Google Fit read; throws when a field value is not an int.
+    private List<StepDayValue> toStepDayValues(List<Bucket> buckets, SimpleDateFormat sdf, String patientId) {
+        final List<StepDayValue> records = new ArrayList<>();
+        for (Bucket bucket : buckets) {
+            for (DataSet dataSet : bucket.getDataSets()) {
+                for (DataPoint dataPoint : dataSet.getDataPoints()) {
+                    // One record is built for each field of each data point, so a data type with
+                    // two fields yields two records that share the same interval.
+                    for (Field field : dataPoint.getDataType().getFields()) {
+                        String start = sdf.format(dataPoint.getStartTime(TimeUnit.MILLISECONDS));
+                        String end = sdf.format(dataPoint.getEndTime(TimeUnit.MILLISECONDS));
+                        // The field value is read as an int and widened to float for StepDayValue.
+                        float step = dataPoint.getValue(field).asInt();
+                        records.add(new StepDayValue(start, end, step, patientId));
+                    }
+                }
+            }
+        }
+        return records;
+    }
+
+    //Appends the fitness records to the others; completes without a list when there are none at all.
+    private Flowable<List<StepDayValue>> mergeRecords(List<StepDayValue> others, Notification<List<StepDayValue>> fitness) {
+        // With nothing else to chart, the fitness error is the only thing worth reporting.
+        if (fitness.isOnError() && others.isEmpty()) {
+            return Flowable.error(fitness.getError());
+        }
+
+        final List<StepDayValue> merged = new ArrayList<>(others);
+        if (fitness.isOnNext()) {
+            merged.addAll(fitness.getValue());
+        }
+        // The day range needs an oldest record, so an empty list is not passed on.
+        return merged.isEmpty() ? Flowable.empty() : Flowable.just(merged);
+    }
 }
